Signing out always wipes the stored profile, including the account name the user signed in with, so the next time the app starts the login screen has nothing to prefill. I would like a way to sign out that can optionally keep just that account name, while everything else, including the password and token, is still reset exactly as a normal clear does.

Today the only way to reset the model is clear(). It pushes reset values through most setters: login false, user id 0, username, password, token and most of the other strings set to empty, and sex and member type set to 1. Then it finishes with utils.clear(). That last call probably empties the stored preferences altogether. Whatever the user signed in with is gone from both the in-memory field and storage.

init reads the name back through utils.getUsername() and only assigns it when the result is non-null. After a full clear a restart therefore most likely gives a model whose username is null. Take a user signed in as "13800000000". After clear(), the username field is "". After the next init it is null, so there is nothing to show on a login form.

I want a sign-out method that takes a boolean, keepUsername. It remembers the current username before anything is reset, calls clear() unchanged, and then writes the saved value back through setUsername if asked. Writing it back after clear() matters. utils.clear() runs last inside clear(), so any value put into storage before that call would probably be wiped again. setUsername updates both the field and utils, which is the pair that init reads later.

The other obvious approach is a flag inside clear() that skips setUsername. I reject it because the trailing utils.clear() would still drop the stored name. It would also change clear() itself, and other code relies on that method. I keep clear() and the class-level description of it as they are, and only extend that description to mention the new variant.

I restore only the username, not the password or token. Keeping the password would defeat the point of signing out. The token and user id should not survive a logout either. login stays false after clear(), so isLogin() still reports signed out. The name is written back only when it is non-null and non-empty. A model built by init that never found a username has null there, and setUsername(null) would write a null into storage for no reason. Restoring "" would give nothing more than clear() already leaves.

One quirk: setUserPhone also forwards to utils.setUsername, so the stored username slot may actually hold a phone number. That does not matter here, because I restore whatever the username field held when logout began. With keepUsername false, or with an empty or null name, the call behaves exactly like clear().

A test should build a model through init and set a username and a token. It should call the new method with true, then check that a fresh init returns the username, that isLogin() is false, and that the token is empty or null. With false, a fresh init should return a null username, just as it does after clear().

@@ -4,7 +4,8 @@
  * and fills a new model from it. After that, every setter writes its field and forwards the same
  * value to utils. Because utils is static, init must run before any setter, and a later init
  * replaces it for every existing model. clear() resets the fields through the setters and finishes
- * with utils.clear().
+ * with utils.clear(). logout(boolean) does the same and can afterwards write the previous username
+ * back, so a later init still returns it.
  */
 package com.ixvafen.yutianyuan.beans;
 
@@ -365,6 +366,23 @@
         utils.clear();
     }
 
+    /**
+     * Signs the user out the same way clear() does. When keepUsername is true the username held
+     * before the reset is written back through setUsername after utils.clear(), so the next init
+     * still returns it and a login screen can prefill it. Password, token and every other field
+     * stay reset. A null or empty username is not written back, and with keepUsername false this
+     * behaves exactly like clear().
+     */
+    public void logout(boolean keepUsername){
+        String savedUsername = username;
+
+        clear();
+
+        if(keepUsername && savedUsername != null && savedUsername.length() > 0) {
+            setUsername(savedUsername);
+        }
+    }
+
 
 
 }
